Publishing the launcher shortcuts is all or nothing: home, cards, orders and profile always go out together. When a screen is not available to the current user, its shortcut is still offered. A copy the user has pinned keeps opening that screen too, even though every shortcut already carries a disabled message. Let the caller say which destinations are unavailable when publishing. Those shortcuts should leave the launcher menu, and pinned copies should show their disabled message until the destination is available again. Publishing with nothing specified must still offer all four, in the same order.

Today `publishShortcuts` takes no arguments and builds a fixed list of home, cards, orders and profile, which it hands to `setDynamicShortcuts`. A caller that knows the cards screen is out of reach for this user has two choices: publish all four or publish nothing. Publishing nothing leaves whatever was published earlier in place, so neither choice gives the right menu.

Each builder also calls `setDisabledMessage` with its own text, but this publishing path never disables a shortcut, so that text has no way to appear as a result of it. The need is therefore wider than a shorter list. Android keeps a pinned shortcut on the home screen even after it leaves the dynamic set, and that pinned copy still launches its intent. Leaving cards out of the list would clean up the long-press menu, but an icon the user dragged out last month would still open the cards screen. Withdrawing a shortcut properly means calling `disableShortcuts` with its id as well.

I let the caller pass a set of `DeepLinkTarget` values that are unavailable, empty by default. `DeepLinkTarget` is already how the shortcuts express their destination, so callers do not have to learn the string ids. I prefer naming the unavailable targets to naming the available ones, because the empty default then means what the method does today. A caller that blocks one screen also does not have to list the other three.

The alternative would be separate methods for disabling and enabling a single shortcut. That looks smaller, but the next publish would put the shortcut straight back, because publishing replaces the whole dynamic set with all four. Callers would have to get the sequence right every time. With the unavailable set as part of publishing, one call describes the complete state, and repeating it with the same set gives the same result.

Take a call for a user without cards, with the set holding only `DeepLinkTarget.CARDS`. The present code cannot express that, so the list is home, cards, orders, profile and a pinned cards icon keeps working. With the new code the dynamic list is home, orders, profile, `enableShortcuts` receives "home", "orders" and "profile", and `disableShortcuts` receives "cards". For a call without arguments, the dynamic list is the same four in the same order as now, all four ids go to `enableShortcuts`, and the list of ids to disable is empty.

The way back matters as much as the way out. If cards becomes available again, the pinned copy has to work again, so every available id goes through `enableShortcuts` on each publish. I make that call explicitly instead of relying on republishing an id to clear its disabled state. Enabling a shortcut that is already enabled does nothing on the platform, so the ordinary case is not affected. I use the form of `disableShortcuts` that takes only ids, because the shortcut then keeps the message its builder gave it and no text has to be chosen a second time.

Disabling needs the id of a shortcut that is deliberately not being built, so the ids can no longer live only as literals inside the four builder methods. I move them to constants and add one map from target to id. The values must stay exactly "home", "cards", "orders" and "profile": the launcher recognises pinned shortcuts by them, and a changed id would orphan the icons people already have. The alternative of building all four `ShortcutInfo` objects and reading the id from each would avoid the constants, but it would load labels and create icon references for shortcuts that are then thrown away.

A few edge cases follow from this shape. If all four targets are unavailable, the dynamic list is empty, which clears the menu, and all four ids are disabled. A target that has no shortcut here matches nothing in the map and is ignored. If the shortcut service is missing, the null-safe call still skips everything. An unavailable shortcut that was never pinned is simply dropped from the dynamic set, so disabling it afterwards has nothing left to act on.

For compatibility, a Kotlin call without arguments compiles as before thanks to the default value. I also add `@JvmOverloads`, so the method without parameters still exists for Java code or anything that looks it up by signature. The header comment says every call resets the set to exactly these four, which stops being true, so it has to be reworded.

Tests should pin down the argument-free call first: four shortcuts in the present order and no ids disabled. Next comes cards unavailable, checking the three remaining ids and that only "cards" is disabled. The case most worth having is the round trip with a pinned cards shortcut: publish it as unavailable, then publish without arguments, and check that it is enabled again. A last case with all four unavailable should leave the dynamic list empty.

@@ -1,9 +1,10 @@
 /*
- * Publishes four dynamic launcher shortcuts: home, cards, orders and profile. Each shortcut
+ * Publishes up to four dynamic launcher shortcuts: home, cards, orders and profile. Each shortcut
  * launches BankingAppActivity with a VIEW intent whose data is the deep-link URL resolved from the
  * matching DeepLinkTarget string resource. The builder methods differ only in id, label, disabled
  * message, icon and target. setDynamicShortcuts replaces the app's whole dynamic set, so each call
- * to publishShortcuts resets it to exactly these four.
+ * to publishShortcuts resets it to exactly those of the four whose target is available. The others
+ * are disabled, which also covers copies the user has pinned.
  */
 package app.navigation3
 
@@ -28,15 +29,29 @@
      */
     private val shortcutManager = context.getSystemService(ShortcutManager::class.java)
 
-    fun publishShortcuts() {
+    /**
+     * Publishes every shortcut whose target is not in [unavailableTargets]. The remaining ones
+     * leave the launcher menu, and their pinned copies show the disabled message instead of opening
+     * the screen until a later call makes the target available again. Targets that have no shortcut
+     * are ignored.
+     */
+    @JvmOverloads
+    fun publishShortcuts(unavailableTargets: Set<DeepLinkTarget> = emptySet()) {
+        val enabledIds = SHORTCUT_IDS.filterKeys { it !in unavailableTargets }.values.toList()
+        val disabledIds = SHORTCUT_IDS.filterKeys { it in unavailableTargets }.values.toList()
+
         shortcutManager?.run {
+            // Pinned copies disabled by an earlier call have to work again.
+            enableShortcuts(enabledIds)
             // Any dynamic shortcut not in this list is removed by this call.
             setDynamicShortcuts(buildList {
-                add(createHomeShortcut())
-                add(createCardsShortcut())
-                add(createOrdersShortcut())
-                add(createProfileShortcut())
+                if (DeepLinkTarget.HOME !in unavailableTargets) add(createHomeShortcut())
+                if (DeepLinkTarget.CARDS !in unavailableTargets) add(createCardsShortcut())
+                if (DeepLinkTarget.ORDERS !in unavailableTargets) add(createOrdersShortcut())
+                if (DeepLinkTarget.PROFILE !in unavailableTargets) add(createProfileShortcut())
             })
+            // Pinned copies outlive their removal from the dynamic set, so they are disabled too.
+            disableShortcuts(disabledIds)
         }
     }
 
@@ -45,7 +60,7 @@
 
         // The string id identifies the shortcut to the launcher, so publishing again with the same
         // id updates it rather than adding another one. The short and long labels share one text.
-        return ShortcutInfo.Builder(context, "home")
+        return ShortcutInfo.Builder(context, HOME_ID)
             .setShortLabel(homeLabel)
             .setLongLabel(homeLabel)
             .setDisabledMessage(context.getString(StringIds.shortcut_home_disabled))
@@ -60,7 +75,7 @@
     private fun createCardsShortcut(): ShortcutInfo {
         val cardsLabel = context.getString(StringIds.shortcut_cards_label)
 
-        return ShortcutInfo.Builder(context, "cards")
+        return ShortcutInfo.Builder(context, CARDS_ID)
             .setShortLabel(cardsLabel)
             .setLongLabel(cardsLabel)
             .setDisabledMessage(context.getString(StringIds.shortcut_cards_disabled))
@@ -75,7 +90,7 @@
     private fun createProfileShortcut(): ShortcutInfo {
         val profileLabel = context.getString(StringIds.shortcut_profile_label)
 
-        return ShortcutInfo.Builder(context, "profile")
+        return ShortcutInfo.Builder(context, PROFILE_ID)
             .setShortLabel(profileLabel)
             .setLongLabel(profileLabel)
             .setDisabledMessage(context.getString(StringIds.shortcut_profile_disabled))
@@ -90,7 +105,7 @@
     private fun createOrdersShortcut(): ShortcutInfo {
         val ordersLabel = context.getString(StringIds.shortcut_orders_label)
 
-        return ShortcutInfo.Builder(context, "orders")
+        return ShortcutInfo.Builder(context, ORDERS_ID)
             .setShortLabel(ordersLabel)
             .setLongLabel(ordersLabel)
             .setDisabledMessage(context.getString(StringIds.shortcut_orders_disabled))
@@ -111,4 +126,20 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
 
+    private companion object {
+
+        // Launchers remember pinned shortcuts by these ids, so the values must not change.
+        const val HOME_ID = "home"
+        const val CARDS_ID = "cards"
+        const val ORDERS_ID = "orders"
+        const val PROFILE_ID = "profile"
+
+        val SHORTCUT_IDS: Map<DeepLinkTarget, String> = mapOf(
+            DeepLinkTarget.HOME to HOME_ID,
+            DeepLinkTarget.CARDS to CARDS_ID,
+            DeepLinkTarget.ORDERS to ORDERS_ID,
+            DeepLinkTarget.PROFILE to PROFILE_ID,
+        )
+    }
+
 }
